The scheduled update task misreads some of its "vals" pairs. A value that itself contains "=" is silently cut at the second one, so wrong data can be written to every selected record. A pair with an empty value, such as "libelle=", fails with a bare array index error, so a field cannot be blanked. The whole text after the first "=" should be used as the value, even when empty. A pair with no "=" or no field name should be refused with an error quoting it, before any row is changed. When no rows match, still nothing should happen.

The fault is in how each pair is taken apart inside the row loop. The present line calls split("=") on the pair, takes element 0 as the field name and element 1 as the value. That is right only when the pair holds exactly one "=" with text on both sides. The comment above it admits as much: "a=b=c" sets field a to "b". Nothing signals that the rest was dropped, so a value such as a formula or a query string is stored truncated in every row the task has loaded.

The empty value is the second face of the same cause. String.split drops trailing empty strings, so "libelle=" yields an array with the single element "libelle", and reading index 1 throws ArrayIndexOutOfBoundsException. Somebody who wants to blank a field has written a perfectly clear pair, yet it ends in the same failure as a pair with no "=" at all. The exception mentions an index and says nothing about which pair was at fault.

The timing is awkward too. The pairs are taken apart again for every row, after batch mode is on. With "libelle=a,prix" the first pair is already set on the current row when the second one throws. The finally block then restores the previous batch mode with that row half written. What the data set does with such a row depends on its own code, but I would rather never get there because of a mistake that can be read straight off the parameter.

So I want one small method that cuts a pair at its first "=", and I want it run over all the pairs before the first row is written. Passing a limit of 2 to split would be the shortest repair: it keeps both "b=c" and the empty value. It would still leave a pair without "=" to fail on the index, though, and still in the middle of the loop. Using indexOf makes the three cases explicit: a position of at least 1 is a valid pair, 0 means the field name is missing, and -1 means there is no "=" at all. The last two throw IllegalArgumentException with the pair quoted in the message.

Two inputs show the difference. For "a=b=c" the present lines produce "a", "b" and "c" and write "b"; the new ones find the "=" at position 1 and write "b=c". For "libelle=" the present lines throw on index 1; the new ones find the "=" at position 7 and pass the empty string to the field's set method. A plain "libelle=a" gives "libelle" and "a" both ways, so ordinary parameters behave as they do today. A value that ends in "=", as in "a=b=", now keeps that last character, where it is lost at present.

The preparation belongs right after the early return for an empty result and before batch mode is switched on. Putting it earlier would make a malformed pair fail even when no record matches, where today the method simply returns, and I see no need to change that. While I am there I look the fields up once as well and keep them in an array beside the values, so the loop only has to set them. If the lookup itself throws for a name, that now also happens before a row is touched.

Some things stay outside this. A value that the field cannot accept still fails when it is set on a row, because only the field can judge it. How a numeric or date field treats an empty string is also up to that field's set method and has to be checked; for a text field it probably just blanks the content. I do not trim spaces around names or values, since that would alter what existing parameters write.

A test should pin down "a=b=c" writing "b=c", "libelle=" writing an empty string, and "libelle=a,prix" throwing an exception whose message contains "prix" while no row has been set or posted. It should also cover "=x" being refused, and the same malformed input passing quietly when the selection has no rows. The header comment needs a sentence on the up-front check, and the comment describing the truncation has to go because it is no longer true.

@@ -2,8 +2,9 @@
  * A scheduled task that sets fields on records. init stores the parameter map, and it must run
  * before process, which doAction calls. process reads the separator, the "vals" pairs, the find
  * module under "fm" and the task under "sctk". It loads either the record whose codeobjet equals
- * the task's element base or, when that base is 0, the records matching the task's filter. It
- * writes every pair into each loaded row and saves them together.
+ * the task's element base or, when that base is 0, the records matching the task's filter. When
+ * there are rows, it checks all the pairs before it changes any of them. It then writes every
+ * pair into each loaded row and saves them together.
  */
 package com.talvalix.workflow.scheduledtask;
 
@@ -76,6 +77,15 @@
         if(sp.getRowCount() == 0){
             return;
         }
+        // All pairs are read before the first row is written, so a malformed pair stops the task
+        // while the rows are still untouched.
+        Field[] champs = new Field[valeurs.length];
+        String[] contenus = new String[valeurs.length];
+        for (int i = 0; i < valeurs.length; i++) {
+            String[] fi_vali = splitPair(valeurs[i]);
+            champs[i] = t.getField(fi_vali[0]);
+            contenus[i] = fi_vali[1];
+        }
         boolean bm = sp.isBatchMode();
         
         // Batch mode is on for the whole update (the rows are saved together at the end) and the
@@ -86,11 +96,7 @@
             // returns false.
             do {
                 for (int i = 0; i < valeurs.length; i++) {                
-                    // Only the text between the first and second "=" is used, so "a=b=c" sets
-                    // field a to "b". A pair with no "=" throws ArrayIndexOutOfBoundsException.
-                    String[] fi_vali = valeurs[i].split("=");
-                    Field f = t.getField(fi_vali[0]);
-                    f.set(sp, fi_vali[1]);
+                    champs[i].set(sp, contenus[i]);
                 }
                 sp.post();
             } while(sp.next());
@@ -98,6 +104,23 @@
         } finally {
             sp.setBatchMode(bm);
         }
+    }
+
+    /**
+     * Cuts one "field=value" pair at its first "=". The value keeps any further "=" and may be
+     * empty: "a=b=c" gives "a" and "b=c", and "a=" gives "a" and "".
+     *
+     * @param paire one pair taken from "vals"
+     * @return the field name and the value, in that order
+     * @throws IllegalArgumentException if the pair has no "=" or no field name before it
+     */
+    private static String[] splitPair(String paire) {
+        int pos = paire.indexOf('=');
+        if (pos < 1) {
+            throw new IllegalArgumentException("Invalid pair in vals: \"" + paire
+                    + "\", expected field=value");
+        }
+        return new String[] { paire.substring(0, pos), paire.substring(pos + 1) };
     }
 
     @Override
